The rate popup tests leave gaps in the rules they are meant to guard. Every test seeds 3 successful commands, so nothing fails if the command threshold is loosened or ignored. The 10-launches test only checks that no dialog is there, which also holds when the popup cannot appear for that user at all. Nobody checks that a user who accepts is left alone on the next visit, and the repeat check after declining does not wait for the unit's state. Please cover both thresholds from both sides, and the no-repeat rule after either answer.

The popup depends on counters that these tests seed through `usedTheApp`, and the calls use only two combinations: 11 launches with 3 commands, where the dialog is expected, and 10 launches with 3 commands, where it is not. The launch count therefore varies across its limit, but the command count never does. If the rule of more than 2 commands became more than 1, or disappeared entirely, each of these tests would give the same result as today. That is the largest gap, and it needs a case of its own.

The second weakness is in the 10-launches test. It opens the settings tab, sleeps for 500 ms, lets the main looper run and compares `rateDialog()` with null. Null is the right answer when the launch rule holds the popup back, but it is also the answer when something else does, for example when the position of that test's unit never qualifies. The tests with 11 launches show that the popup works for their own users and units, but they say nothing about this one.

The simplest fix would be a separate positive test beside each negative one, but that still uses a different user and a different unit. I prefer to cross the limit inside the same test. The first visit stays at the limit and must be quiet, then one counter moves by one, and the second visit must show the dialog. With the same account and the same unit, that counter is the only thing the test itself has changed, so the silence on the first visit can be attributed to it.

Take the launch case with its values. Today the test stores 10 launches and 3 commands, finds null and ends. In the new form it does the same on the first visit, stops that screen, calls `usedTheApp(launches = 1, successfulCommands = 3)` and visits again. The counter then holds 11, which is one above the threshold, and the test waits for a dialog whose window is showing. If the unit could never qualify, today's test passes, while the new one fails at that wait.

The command case mirrors it. The first visit has 11 launches and 2 commands, so the launch rule is met and only the command rule can hold the dialog back. The second visit follows `usedTheApp(launches = 0, successfulCommands = 3)`, which leaves the launches alone and raises the commands to 3. A rule loosened to more than 1 fails on the first visit, and a rule tightened to more than 3 fails on the second.

These second calls rely on the two parameters of `usedTheApp` behaving differently. Launches go through the app's own counter one call at a time, so they add to what is already stored, while the command count is written over the old value. Nobody had to care about this while each test called the function once. Now a reader could easily take `launches = 1` to mean a total of 1, so the function's KDoc has to spell out the difference.

The no-repeat rule is checked only after declining. Accepting ends at the VIEW intent for `rateUrl`, and nothing looks at what happens when the user comes back. Being asked again right after agreeing to rate is at least as annoying as being asked again after refusing, so the accepting test should continue to a second visit and expect no dialog. I expect this to hold, because the popup probably records that it has asked regardless of the answer, but that has to be checked when the test first runs. If it fails, the fault is in the popup and the check should stay.

I put this at the end of the accepting test and not in a new one. Reaching that point already takes a sign-in, a dialog, a click on `yesBtn` and a poll for the started activity, and a separate test would repeat all of it for one more assertion. The declining test has the same shape, with the answer first and the quiet second visit after it. The test name gains the same ending, so a failure report still says what the test promises.

There is also a softer spot in the declining test. Its first visit goes through `openSettingsWhenLoaded`, which holds the tab switch until the selected unit's state has arrived, but its second visit calls `app.openSettingsTab(again)` directly. If the state is not there yet, the dialog may be missing for that reason and not because the user was already asked. The second visit should wait in the same way as the first, which makes the null check mean what the test name says.

With these additions the same three sequences would be written out many times: launch and open settings, wait for the showing dialog, and give a dialog time to appear before asserting that there is none. I give each a small private helper. `visitDeviceSettings` returns the controller and not the activity, because any test with a second visit has to pause and stop the first screen. Its return type is inferred from `app.launchDeviceScreen()`, so it needs no new import.

`assertNotAskedToRate` keeps the 500 ms sleep and the trivial `awaitMain` exactly as they are. An absence cannot be awaited, so some fixed delay is unavoidable, and I have no reason to choose another value. The explanation of that delay moves into the helper, where it applies to every negative check and not only to the one after declining. `awaitRateDialog` likewise keeps the `isShowing` condition, which asks for more than an attached fragment.

In both threshold tests, the order matters. The first screen is paused and stopped before the counters change, and the counters change before the second launch, because the criteria have to be stored by the time the screen asks its popups. Changing them while the first screen is still in the foreground could let that screen react, and the test would then no longer say which visit caused the dialog.

The new command test signs in with an address and a unit number that differ from the ones the other tests use, so it shares no account with them. No existing check is dropped: declining still has to bring up `DeclineRateDialog`, and accepting still has to produce the VIEW action and the configured URL. The header comment counts three cases today, so it has to name the fourth and explain why each threshold test makes two visits. The precise-position condition still has no negative case, since that needs a unit seeded without such a position, and it is better handled separately.

@@ -3,9 +3,11 @@
  * with a device, seeds the usage counters, launches the device screen, opens its settings tab and
  * then waits on the main looper for the dialog. usedTheApp must run before launchDeviceScreen so
  * the criteria are stored when the screen asks its popups. openSettingsWhenLoaded holds the tab
- * switch until the selected unit's state has arrived. The tests cover three cases: declining with
- * no repeat, the launch-count threshold, and accepting, which leads to a VIEW intent for the
- * configured rate URL.
+ * switch until the selected unit's state has arrived. The tests cover four cases: declining with
+ * no repeat, the launch-count threshold, the successful-commands threshold, and accepting with no
+ * repeat, which leads to a VIEW intent for the configured rate URL. Each threshold test stays at
+ * the limit on one visit and goes over it on the next, so that its quiet first visit is known to
+ * come from that limit.
  */
 package ru.bravania.app.inapppopup
 
@@ -48,7 +50,10 @@
 
     private val app = AppUnderTest()
 
-    /** The use of the app so far: launches (counted by the app's own counter) and successful commands. */
+    /**
+     * Use of the app by the user: [launches] are added to those the app's own counter already holds,
+     * while [successfulCommands] replaces the stored count.
+     */
     private fun usedTheApp(launches: Int, successfulCommands: Int) {
         // Each call goes through the app's own counter, so 11 calls store 11 launches, one above
         // the threshold in the class comment, while 10 stays at it.
@@ -74,15 +79,31 @@
      */
     private fun DeviceFeatureActivity.rateDialog() = supportFragmentManager.fragments.firstOrNull { it is RateAppDialog } as RateAppDialog?
 
+    /** One visit: launches the device screen and opens its settings tab once the unit's state is there. */
+    private fun visitDeviceSettings() = app.launchDeviceScreen().also { it.get().openSettingsWhenLoaded() }
+
+    /** Waits for the rate dialog; isShowing means its window is up, not only that the fragment was added. */
+    private fun DeviceFeatureActivity.awaitRateDialog() {
+        app.awaitMain { rateDialog()?.dialog?.isShowing == true }
+    }
+
+    /** Gives a rate dialog the time to appear and checks that none did. */
+    private fun DeviceFeatureActivity.assertNotAskedToRate() {
+        // The sleep gives background work time, and the trivial awaitMain then lets pending
+        // main-thread work run, so a dialog that was going to appear would be attached before the
+        // null check.
+        Thread.sleep(500)
+        app.awaitMain { true }
+        assertEquals(null, rateDialog())
+    }
+
     @Test
     fun `a user who has used the app is asked to rate it, declining offers feedback, and it is not asked again`() {
         app.signInWithDevice("rate@example.com", "310101")
         usedTheApp(launches = 11, successfulCommands = 3)
-        val controller = app.launchDeviceScreen()
+        val controller = visitDeviceSettings()
         val screen = controller.get()
-        screen.openSettingsWhenLoaded()
-        // isShowing means the dialog window is up, not only that the fragment was added.
-        app.awaitMain { screen.rateDialog()?.dialog?.isShowing == true }
+        screen.awaitRateDialog()
 
         // Cancel declines the rating; the wait below expects a DeclineRateDialog to be added in
         // its place.
@@ -91,36 +112,46 @@
         // The first screen is paused and stopped before a second one is launched, so only the new
         // screen is in the foreground.
         controller.pause().stop()
-        val again = app.launchDeviceScreen().get()
-        app.openSettingsTab(again)
-        // The sleep gives background work time, and the trivial awaitMain then lets pending
-        // main-thread work run, so a dialog that was going to appear would be attached before the
-        // null check.
-        Thread.sleep(500)
-        app.awaitMain { true }
-        assertEquals(null, again.rateDialog())
+        visitDeviceSettings().get().assertNotAskedToRate()
     }
 
     @Test
-    fun `with 10 launches the app is not rated yet`() {
+    fun `with 10 launches the app is not rated yet, the 11th launch makes it ask`() {
         app.signInWithDevice("fresh@example.com", "310102")
         // With 3 commands, only the launch count misses its rule, so no dialog points at the
         // more-than-10 launches condition.
         usedTheApp(launches = 10, successfulCommands = 3)
-        val screen = app.launchDeviceScreen().get()
-        screen.openSettingsWhenLoaded()
-        Thread.sleep(500)
-        app.awaitMain { true }
-        assertEquals(null, screen.rateDialog())
+        val controller = visitDeviceSettings()
+        controller.get().assertNotAskedToRate()
+
+        // One more launch is all that changes before the next visit.
+        controller.pause().stop()
+        usedTheApp(launches = 1, successfulCommands = 3)
+        visitDeviceSettings().get().awaitRateDialog()
     }
 
     @Test
-    fun `accepting goes to Play's review flow, which without Play opens the store page`() {
+    fun `with 2 successful commands the app is not rated yet, the 3rd command makes it ask`() {
+        app.signInWithDevice("idle@example.com", "310104")
+        // With 11 launches, only the commands count misses its rule, so no dialog points at the
+        // more-than-2 commands condition.
+        usedTheApp(launches = 11, successfulCommands = 2)
+        val controller = visitDeviceSettings()
+        controller.get().assertNotAskedToRate()
+
+        // The launches stay at 11; only the commands count goes up before the next visit.
+        controller.pause().stop()
+        usedTheApp(launches = 0, successfulCommands = 3)
+        visitDeviceSettings().get().awaitRateDialog()
+    }
+
+    @Test
+    fun `accepting goes to Play's review flow, which without Play opens the store page, and it is not asked again`() {
         app.signInWithDevice("fan@example.com", "310103")
         usedTheApp(launches = 11, successfulCommands = 3)
-        val screen = app.launchDeviceScreen().get()
-        screen.openSettingsWhenLoaded()
-        app.awaitMain { screen.rateDialog()?.dialog?.isShowing == true }
+        val controller = visitDeviceSettings()
+        val screen = controller.get()
+        screen.awaitRateDialog()
         // Empties the recorded starts so the read below sees only what the yes button causes.
         shadowOf(app.app).clearNextStartedActivities()
 
@@ -132,5 +163,9 @@
         app.awaitMain(20) { shadowOf(app.app).nextStartedActivity?.also { store = it } != null }
         assertEquals(Intent.ACTION_VIEW, store!!.action)
         assertEquals(app.app.appComponent.appConfig.rateUrl, store!!.dataString)
+
+        // Accepting counts as having been asked, so the next visit is as quiet as after declining.
+        controller.pause().stop()
+        visitDeviceSettings().get().assertNotAskedToRate()
     }
 }
